The two bid paths in the KuaiShou S2S bidder treat failure differently, and the JSON path is hard to follow. In the protobuf path, a position id that is not a number throws straight out of `requestBid` instead of reaching the callback. In the JSON path, the success listener parses the response and calls `onSuccess` inside one try block. If the caller's `onSuccess` throws, the same callback also gets `onFailure`.

The JSON path needs restructuring so that building the body and parsing the response are separate steps. Every failure should arrive through the callback, and each request should produce exactly one outcome.

The bidder has two ways to ask for a bid. `requestBid` chooses between them from `AdPositionManager`. When auto mode is off, `sendBidRequest` builds a protobuf request. When it is on, `sendJsonBidRequest` assembles a JSON object, posts it through Volley, and converts the JSON answer back into the protobuf `Resp`. Callers only ever see the `ResultCallback4`, so the callback is the real contract of this class. Right now each path keeps that contract in its own way.

In the protobuf path, the position id is parsed inline with `Long.parseLong(POS_ID)`, deep inside the builder chain. Nothing around it catches anything. A position id like "abc", an empty string or null makes `parseLong` throw a `NumberFormatException`. That exception escapes `sendBidRequest`, then `requestBid`, and lands in the caller. The bid loader probably does not expect this: it calls `requestBid` with its own position id and an anonymous callback, and almost certainly relies on that callback for the failure case. The JSON path never parses the id; it puts the string into the body as is. So the same bad id fails loudly in one mode and quietly in the other.

The JSON path has the opposite problem. Its success lambda holds one big try block. Inside it, it reads the result, error message, llsid, egid, cookie, the impression info and extra, walks the bid array, builds `KsOriginResponse`, and then calls `callback.onSuccess`. The catch then calls `callback.onFailure(e.getMessage())`. Because `onSuccess` sits inside the try, an exception thrown by the caller's own success handler is caught here and reported as a failure of the same request. The caller first sees a success and then a failure. A bid loader that tracks state per request can easily be left inconsistent by that.

Beyond those two defects, `sendJsonBidRequest` is simply too long. It builds the request body inline, logs around it, and defines two listener lambdas, one of which does all the response mapping. The mapping is pure data conversion and has nothing to do with Volley, yet it cannot be exercised without a network response. I want the JSON path to read as three steps: build the body, send it, and map the answer.

To do that, I am moving the body construction into a static helper, `buildJsonBidBody`, that returns the `JSONObject` and declares `throws JSONException`. That needs the `org.json.JSONException` import. The calls it makes are the same `put` calls, in the same order, with the same `StringDecoder.decode` arguments copied character for character. The body sent to the server stays byte-for-byte what it is today. That matters because the server side rests on that format and I must not disturb it. The call site inside the existing outer try becomes a single line, so a `JSONException` still ends in the outer catch and in `callback.onFailure`, exactly as before.

The response mapping moves into `parseJsonBidResponse(JSONObject)`, which returns a finished `Resp`. Converting a single bid entry moves into `parseAdBid(JSONObject)`, which returns an `AdBids`. Both keep the same `opt*` calls, defaults and ordering. The `-1L` default for result, llsid and creative id stays, as does `0L` for both ecpm fields, `""` for the strings, and the `"" + llsid` request id. Null entries in the array are still skipped, and an empty or missing array still yields no bids. Both helpers carry the same start/elapsed timing block as every other method in the class, to keep the file's style.

With the mapping extracted, the success lambda keeps its four logging calls unchanged. It then parses inside a try whose catch calls `onFailure`, and only after the try calls `onSuccess` with the parsed value. I hold the result in a local initialised to null and call `onSuccess` only when it is non-null. `parseJsonBidResponse` either returns a built message or throws, so null means parsing failed and `onFailure` has already run. Each response now produces exactly one callback.

The consequence is that an exception thrown from the caller's `onSuccess` in JSON mode is no longer turned into `onFailure`. It propagates out of the Volley listener instead. I think that is the right contract. The protobuf success listener already calls `callback.onSuccess(response)` with no try around it, so both paths will now treat a throwing callback the same way. The alternative would be to wrap `onSuccess` in its own try and swallow the exception. That would hide bugs in the caller and still would not make sense to report as a bid failure.

For the protobuf path, I could wrap the whole builder chain and `request.send()` in a try. That would also catch whatever `ProtoRequest` throws, which I know nothing about, and turn it into a bid failure. What I can point to in these lines is the parse itself, so I hoist it. `long posId` is parsed before the builder, in a try that catches `NumberFormatException` only, calls `callback.onFailure(e.getMessage())`, and returns. The builder then uses `setPosId(posId)`. The early return skips the slow-call timing print, which is harmless because that print only triggers on an impossible elapsed time. Valid ids build exactly the same request as before.

Two examples make the difference concrete. Take POS_ID "abc" with auto mode off. Today `Long.parseLong("abc")` throws `NumberFormatException` out of `requestBid` into the bid loader, and no request is sent. Afterwards, no request is sent either, but `onFailure` receives the exception's message and `requestBid` returns normally. With POS_ID "12345", both today and afterwards the request carries position id 12345 and behaves identically.

Now take auto mode on, with a well-formed response carrying llsid 42 and one bid. Today the mapper builds a `Resp` with request id "42" and one `AdBids` entry and calls `onSuccess`. If that handler throws, the catch also calls `onFailure` with the handler's exception message. Afterwards, the same `Resp` with request id "42" is built. `onSuccess` is called once, and a throwing handler no longer triggers `onFailure`.

Some things deliberately do not change. The JSON error listener keeps its fallback message and its logging. The protobuf error listener is untouched. The `VolleyHelper` queue call stays inside the outer try. `getServerUrl`, `getToken` and the singleton holder are untouched, and no public name changes. `requestBid` keeps its signature, so the existing call from the bid loader compiles and behaves the same for valid input. I also extend the Javadoc on `requestBid` to say that a bad position id, a failure to build the body, or a failure to parse the response ends in `onFailure`. That is now true for a bad id in protobuf mode and for body and parse failures in JSON mode, and it is exactly what callers need to know.

A test should pin down several things. A non-numeric position id in protobuf mode must produce a single `onFailure` and no thrown exception. `parseJsonBidResponse` must map a sample `JSONObject` with two bids, one null entry and a missing impression field into the expected `Resp`, including the defaults. In JSON mode, a success callback that throws must not also receive `onFailure`. Finally, `buildJsonBidBody` must produce the same object for the same inputs as the inline version did.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +59,8 @@
 
     /**
      * 发起竞价请求
+     * <p>
+     * 每次请求只会通过 callback 回调一次结果；posId 非法、请求体构造失败或响应解析失败时回调 onFailure。
      */
     public final void requestBid(String sdkToken, String posId, String appId, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
@@ -89,12 +92,19 @@
 
     private void sendBidRequest(String sdkToken, String POS_ID, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        long posId;
+        try {
+            posId = Long.parseLong(POS_ID);
+        } catch (NumberFormatException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
         ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(appContext,
                         KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtils.nullToEmpty(sdkToken))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(POS_ID))
+                                .setPosId(posId)
                                 .build())
                         .build())
                 .setUrl(DeviceInfoCollector2.buildSign(
@@ -129,21 +139,34 @@
         }
     }
 
+    /**
+     * 构造 JSON 竞价请求体
+     */
+    private static JSONObject buildJsonBidBody(String sdkToken, String POS_ID, String appSid, String appKey) throws JSONException {
+        long start = System.currentTimeMillis();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appSid);
+        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey);
+        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
+        JSONArray jSONArray = new JSONArray();
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), POS_ID);
+        jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        jSONArray.put(0, jSONObject2);
+        jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONArray);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705304459057L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return jSONObject;
+    }
+
     private final void sendJsonBidRequest(String sdkToken, String POS_ID, String appSid, String appKey, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appSid);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), POS_ID);
-            jSONObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            jSONArray.put(0, jSONObject2);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONArray);
+            JSONObject jSONObject = buildJsonBidBody(sdkToken, POS_ID, appSid, appKey);
 
             AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
 
@@ -164,41 +187,14 @@
                 AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                KuaiShouS2SBiddingBean.Resp parsed = null;
                 try {
-                    long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                    String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                    String egid = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    String cookie = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(result)
-                            .setErrorMsg(errorMsg)
-                            .setLlsid(llsid)
-                            .setEgid(egid)
-                            .setCookie(cookie)
-                            .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adBids != null && adBids.length() > 0) {
-                        for (int i = 0; i < adBids.length(); i++) {
-                            JSONObject bidJson = adBids.optJSONObject(i);
-                            if (bidJson != null) {
-                                builder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(bidJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
-                                        .setEcpm(bidJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setBidEcpm(bidJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setWinNoticeUrl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .setLossNoticeUrl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .build());
-                            }
-                        }
-                    }
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
-                            .setRequestId("" + llsid)
-                            .setKsOriginResponse(builder.build())
-                            .build());
+                    parsed = parseJsonBidResponse(response);
                 } catch (Exception e) {
                     callback.onFailure(e.getMessage());
+                }
+                if (parsed != null) {
+                    callback.onSuccess(parsed);
                 }
 
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -234,4 +230,61 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 将 JSON 竞价响应转换为 Resp，解析失败时抛出异常
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseJsonBidResponse(JSONObject response) {
+        long start = System.currentTimeMillis();
+        long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+        String egid = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String cookie = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(egid)
+                .setCookie(cookie)
+                .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adBids != null && adBids.length() > 0) {
+            for (int i = 0; i < adBids.length(); i++) {
+                JSONObject bidJson = adBids.optJSONObject(i);
+                if (bidJson != null) {
+                    builder.addAdBids(parseAdBid(bidJson));
+                }
+            }
+        }
+        KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(builder.build())
+                .build();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705304459057L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
+
+    /**
+     * 解析单条出价信息
+     */
+    private static KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject bidJson) {
+        long start = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.AdBids adBid = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(bidJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                .setEcpm(bidJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                .setBidEcpm(bidJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                .setWinNoticeUrl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setLossNoticeUrl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .build();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705304459057L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adBid;
+    }
 }
